The fusion chamber assumes that whatever tile entity sits at its position is a fusion chamber tile entity with an item handler. If that does not hold, for example after a world edit, a block swap that left a stale tile entity behind, or a tile entity that is missing while the block is being broken, right-clicking or breaking the block throws a ClassCastException or NullPointerException. On a server that can crash the tick. Right-clicking should then do nothing, and breaking the block should still remove it cleanly. Any items that can still be reached should drop.

The block relies on a simple contract. Every state reports a tile entity, createTileEntity hands out a new TileEntityFusionChamber, and the code that talks to that tile entity trusts the contract without checking it. Two places matter. In func_180639_a, on the server side, the result of world.func_175625_s(pos) is cast straight to TileEntityFusionChamber. A null passes that cast and is then caught by the existing null check. A tile entity of any other class fails the cast with a ClassCastException before the null check runs. In func_180663_b the same unchecked cast happens, and then the code calls getCapability on the result and getSlots on whatever that returns, with no check on either.

So the weak spots are concrete. In activation, a mismatched tile entity throws. In removal, a mismatched tile entity throws on the cast. A missing tile entity throws a NullPointerException on tileentity.getCapability. A tile entity that offers no item handler for a null side throws a NullPointerException on itemhandler.getSlots. Removal is the worst of these. It runs while the block is being replaced, and the exception happens before super.func_180663_b is reached, so the normal cleanup never runs.

How likely these states are is a fair question. The ordinary path never produces them, but a stale tile entity can survive a world edit, a changed block id or a block replaced by other means. Forge's item-handler capability is also not guaranteed to return a non-null handler for a null side. None of these inputs can be ruled out, and a block should not take the server down over a stale tile entity.

For activation I want the GUI to open only when the position really holds a TileEntityFusionChamber. The GUI id Reference.GUI_FUSION_CHAMBER is handled elsewhere, and the container there probably casts the tile entity at these coordinates too. Opening the GUI for a foreign tile entity would only move the crash. I add a small private static lookup that reads the tile entity at the position and returns it only if it is an instanceof TileEntityFusionChamber, and null otherwise. Activation then keeps its existing shape. If the lookup returns non-null, the same openGui call with the same coordinates runs. If it returns null, nothing opens. Both branches still return true as before, so the hand is still consumed and the client sees no difference.

I also considered repairing the state in activation, by putting a fresh TileEntityFusionChamber at the position when the lookup fails. I rejected it. When the tile entity is simply missing, the world's lookup in this game version probably recreates it on its own for a block whose hasTileEntity is true, so a repair would rarely be needed. When the tile entity is of another type, overwriting it would silently throw away data that may belong to something else. Doing nothing is the conservative outcome, and it matches what the code already does for a null tile entity.

For removal the right check is different. Breaking the block does not need a fusion chamber as such. It needs whatever item storage the tile entity offers, so the contents are not lost when the tile entity goes away with the block. I therefore do not reuse the chamber lookup there. I add a second private static helper that reads the tile entity at the position. It returns null when there is no tile entity or when hasCapability for the item-handler capability with a null side is false. Otherwise it returns getCapability with the same arguments. Removal then calls this helper. It still checks the result for null, because some implementations can report the capability yet hand back null, and it only runs the existing loop when a handler is present. super.func_180663_b runs in every case, after the loop as today.

Dropping items from a tile entity of another type might seem odd, but the block is being broken and that tile entity is removed along with it. If it holds items behind an item handler, spilling them at the block's coordinates is better than deleting them. It is also exactly what happens today in the normal case, just without demanding a specific class. The loop body does not change. Stacks for which func_190926_b is true are skipped, and every other stack goes to InventoryHelper.func_180173_a at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p().

Here is an example with the normal state. The position holds a TileEntityFusionChamber whose handler has one slot containing a non-empty stack. Under the present lines the cast succeeds, the handler is read, the stack goes to InventoryHelper, and super runs. Under the new lines the helper returns the same handler, since hasCapability is probably true for a chamber that already answered getCapability, so the same stack drops and super runs. Activation in that state opens the same GUI with the same coordinates.

Now an example with a stale tile entity of some other class and no item handler at the chamber's position. Under the present lines, right-clicking throws a ClassCastException on the server, and breaking the block throws one before super.func_180663_b is reached. Under the new lines, right-clicking returns true without opening anything. Breaking the block finds no handler, drops nothing and calls super normally. If that foreign tile entity does expose an item handler, its non-empty stacks now drop where the present lines would have thrown.

The @Nullable annotation is already imported for the tooltip parameter, and I mark both helpers with it so their contract reads clearly. TileEntity is already imported, and hasCapability and getCapability are plain Forge methods, the latter already relied on by the file, so no new imports are needed. The helpers are private and static and change no name that BlockInit or anything else uses. The constructor, the tooltip, the drop item and the pick-block item are untouched.

Several comments become false and need mending. The header comment says activation opens the GUI for that tile entity and that removal hands the tile entity's stored stacks to InventoryHelper. It should now say the GUI opens only for a TileEntityFusionChamber, and that removal uses whatever item handler is present and drops nothing without one. The javadoc on hasTileEntity claims the GUI, the container and the removal code all cast. Now only the GUI side and the container probably still cast, while activation checks the type first and removal only asks for a handler. The comment in activation and the one at the top of removal get reworded to match, keeping the statements that both branches return true and that the handler is read before super.

Tests should pin down four situations. A chamber with items drops exactly the non-empty stacks and still calls super. A position with no tile entity, or one without an item handler, drops nothing and still calls super. A foreign tile entity with an item handler drops its stacks. Activation returns true on both sides in all of these and calls openGui only when the tile entity is a TileEntityFusionChamber. A test harness for this mod probably needs a stubbed world returning chosen tile entities from func_175625_s.

No saved data changes. The tile entity class, its storage and the GUI id stay the same, and worlds written before and after load the same way.

@@ -2,8 +2,11 @@
  * Defines the fusion chamber block and its item form. The constructor configures the block, adds
  * it to BlockInit.BLOCKS and adds a matching ItemBlock to ItemInit.ITEMS. Every state reports a
  * tile entity and gets a new TileEntityFusionChamber. Activating the block opens GUI
- * Reference.GUI_FUSION_CHAMBER for that tile entity. func_180663_b hands the tile entity's stored
- * stacks to InventoryHelper before deferring to super.
+ * Reference.GUI_FUSION_CHAMBER, but only when the position really holds a
+ * TileEntityFusionChamber; a missing tile entity or one of another type opens nothing.
+ * func_180663_b hands the stored stacks of whatever item handler the tile entity at its position
+ * offers to InventoryHelper, drops nothing when there is no such handler, and then always defers
+ * to super.
  */
 package mirito.chambers.fusion;
 
@@ -96,9 +99,11 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {	
 		
 		// The tile entity lookup and the GUI request happen only when world.field_72995_K is
-		// false. Both branches return true, whether or not a tile entity was found.
+		// false. The GUI opens only for a TileEntityFusionChamber: a missing tile entity or one
+		// of another type is left alone, since the GUI and its container expect a chamber. Both
+		// branches return true, whether or not a chamber was found.
 		if (!world.field_72995_K) {
-			TileEntityFusionChamber tileentity = (TileEntityFusionChamber)world.func_175625_s(pos);
+			TileEntityFusionChamber tileentity = getChamber(world, pos);
 
 			if (tileentity != null) {player.openGui(Main.instance, Reference.GUI_FUSION_CHAMBER, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());}
 			
@@ -114,8 +119,9 @@
 	}
 	
 	/**
-	 * Works together with createTileEntity: the GUI, the container and the removal code all cast
-	 * the tile entity at this position to TileEntityFusionChamber.
+	 * Works together with createTileEntity: the GUI and the container cast the tile entity at
+	 * this position to TileEntityFusionChamber. Activation checks the type before opening the
+	 * GUI, and the removal code only asks the tile entity for an item handler.
 	 */
 	@Override    
 	public boolean hasTileEntity(IBlockState state) {
@@ -131,16 +137,18 @@
 	@Override   
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 		
-		// The tile entity and its item handler are read before super runs, and the cast expects a
-		// TileEntityFusionChamber at pos.
-		TileEntityFusionChamber tileentity = (TileEntityFusionChamber)worldIn.func_175625_s(pos);
-		IItemHandler itemhandler = tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-		for (int i = 0 ; i < itemhandler.getSlots() ; i++) {
-			ItemStack itemstack = itemhandler.getStackInSlot(i);
-			// Stacks for which func_190926_b is true are skipped; every other slot's stack goes to
-			// InventoryHelper at the block's coordinates.
-			if (!itemstack.func_190926_b()) {
-				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
+		// The item handler is read before super runs. It is taken from whatever tile entity sits
+		// at pos, so a missing tile entity, one of another type or one without an item handler
+		// drops nothing instead of failing, and super still runs in every case.
+		IItemHandler itemhandler = getItemHandler(worldIn, pos);
+		if (itemhandler != null) {
+			for (int i = 0 ; i < itemhandler.getSlots() ; i++) {
+				ItemStack itemstack = itemhandler.getStackInSlot(i);
+				// Stacks for which func_190926_b is true are skipped; every other slot's stack goes
+				// to InventoryHelper at the block's coordinates.
+				if (!itemstack.func_190926_b()) {
+					InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
+				}
 			}
 		}
 		super.func_180663_b(worldIn, pos, state);
@@ -150,4 +158,31 @@
 	public EnumBlockRenderType func_149645_b(IBlockState state) {
 		return EnumBlockRenderType.MODEL;
 	}
+
+	/**
+	 * Returns the fusion chamber tile entity at pos, or null when the position holds no tile
+	 * entity or one of another type, so callers never rely on an unchecked cast.
+	 */
+	@Nullable
+	private static TileEntityFusionChamber getChamber(World world, BlockPos pos) {
+		TileEntity tileentity = world.func_175625_s(pos);
+		if (tileentity instanceof TileEntityFusionChamber) {
+			return (TileEntityFusionChamber)tileentity;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item handler offered for a null side by the tile entity at pos, or null when
+	 * there is no tile entity or it does not offer one. The result may still be null if the tile
+	 * entity reports the capability but hands back nothing.
+	 */
+	@Nullable
+	private static IItemHandler getItemHandler(World world, BlockPos pos) {
+		TileEntity tileentity = world.func_175625_s(pos);
+		if (tileentity == null || !tileentity.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+			return null;
+		}
+		return tileentity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+	}
 }
